The red packet rain always runs with the same settings: 101 packets, one every 300 ms, each taking 3000 ms to fall. Those numbers sit in private fields, so a screen that wants a short bonus rain or a slower, easier one cannot ask for it. It has to take the one fixed rain. Callers should be able to open the rain with their own packet count, drop interval and fall duration. A missing or non-positive value should fall back to today's behaviour, so plain launches and existing tests run exactly as before.

Today the rain is driven entirely by three instance fields: `maxCount = 100`, `duration = 3000` and `interval = 300`. `onCreate` sets the layout, reads the screen size, builds the interpolators, finds the container and calls `startRain()`. Nothing between creation and `startRain()` looks at anything a caller could supply. The only way to get a different rain is to change the source, although the loop itself takes all three values from fields and nothing hard-codes the numbers inside it.

Activities receive their inputs through the launching `Intent`. The natural shape is therefore three int extras, read in `onCreate` before `startRain()` runs. The extras need public key constants so callers do not retype strings. A static `start(Context, int, int, int)` helper builds the intent, so most callers never touch the keys.

I considered letting callers pass `maxCount` directly. That leaks an awkward detail. The run checks `launchedCount > maxCount` before incrementing, so `maxCount = 100` means 101 packets, which the field comment already has to explain. A caller asking for "20 packets" should get 20. So the extra means the packet count n, and reading it sets `maxCount = n - 1`. With n = 1, `maxCount` is 0. The first run sees 0 > 0 as false and drops one packet. The second run sees 1 > 0 and requests the reward. That is exactly one packet.

Defaults must survive untouched. The Robolectric test builds the activity with `buildActivity(RedRainActivity.class).setup()`, which carries no extras. I read each extra with `getIntExtra(key, 0)` and apply it only when it is greater than zero. A missing extra therefore leaves the field initialiser in place. So does a zero or negative one. That activity still drops 101 packets and asks for reward 9 on the 102nd run. I also return early if `getIntent()` is null, so an unusual launch path keeps the defaults rather than failing.

Rejecting non-positive values matters for each field separately. An interval of 0 would have the runnable repost with no delay. It would flood the main thread with drops until the count ran out, and a negative delay is no better. A duration of 0 or less makes no sense for `setDuration` on the animator. A packet count of 0 or less would set `maxCount` to -1 or lower and skip the rain straight to the reward, which is not a rain at all. Ignoring such values and keeping the default is the least surprising result. The helper's doc says so: anything below 1 keeps the default for that setting.

The values must be in place before the first `postDelayed`, because `startRain()` reads `interval` both for the first delay and for each repost. Every run reads `maxCount`, and every animator reads `duration`. So the read goes in `onCreate` right before `this.startRain()`. After that point the fields are effectively fixed for the life of the activity, as they are now.

Take one launch as an example: `start(ctx, 20, 500, 4000)`. The fields become `maxCount = 19`, `interval = 500` and `duration = 4000`. Runs happen at 500, 1000 and so on. Run k sees `launchedCount = k - 1`, so runs 1 through 20 each drop a packet, and the last drop comes at 10,000 ms. Run 21, at 10,500 ms, finds 20 > 19 and calls `RedRequestUtil.getRedPacketReward(9, ...)` without reposting. Each packet animates from 60dp above the top to 60dp below `screenSize[1]` over 4000 ms instead of 3000. The same activity launched with no extras still runs at 300, 600 and so on, and requests the reward at 30,600 ms.

Another example is `start(ctx, 0, -1, 2500)`. The count and the interval are ignored, so 101 packets fall every 300 ms, and only the fall time changes to 2500 ms. This mixed case is worth a test, because it shows that each setting falls back on its own.

The helper takes a `Context` so it can be called from an activity, a fragment's context or the application. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them in the existing alphabetical run of android imports, before `android.os.Bundle`. I name the parameters `intervalMs` and `durationMs` so they do not read like the instance fields `interval` and `duration`, even though the method is static.

I leave the reward request, the toast on error and the static handler alone. The task is about configuring the rain, not about how it ends. The `randomX` bound, the interpolator choice and the collection logic in `onAnimationEnd` do not depend on the three settings and stay as they are. The removal of callbacks in `onDestroy` also stays. That call still clears every pending run, including one whose interval came from an extra.

Several comments become partly false and need mending. The class header describes the loop in terms of `interval`, `duration` and `maxCount` but implies they are fixed, so I add a sentence saying callers may tune them through `start()`. The `maxCount` comment says "0 through 100" and "101 packets" as if always true. I restate it in terms of `maxCount` and note that the default is 100 and that a packet count of n sets it to n - 1. The `interval` comment gives the 300 ms timeline and the 30,600 ms reward run. I keep those numbers but mark them as what happens with the defaults. `duration` has had no comment; since it is now replaceable, it gets a short one saying so.

The comments in `startRain` still hold. "Drops one red packet per interval until maxCount is exceeded" is true whatever the values are. So is the note that returning without reposting requests the reward once. The comment on the three interpolators is unaffected.

A test should pin down a few cases. Building the activity with an intent carrying a count of 1, a short interval and a short duration should produce exactly one added packet view. After the next interval the reward path should run. With no extras the field values must match today's defaults. Non-positive extras must leave each default in place independently. The helper should also be checked: the intent it starts targets `RedRainActivity` and carries all three extras under the public keys. With Robolectric's shadow of the main looper, advancing time by multiples of the interval makes the timeline easy to assert.

One last point is consistency. Because the count extra maps to `maxCount = n - 1` inside a guard of n > 0, `maxCount` never goes below 0 through this path. The existing `launchedCount > maxCount` check then behaves for every accepted input exactly as it does for the default 100.

@@ -5,6 +5,8 @@
  * three interpolators. When a fall ends, a collected packet's amount is added to totalAmount and
  * the view is removed. Past maxCount launches, the runnable stops reposting and asks
  * RedRequestUtil for reward 9. Success opens AdAppDialogActivity; an error shows a toast.
+ * Callers may tune the packet count, interval and fall duration through start(); a missing or
+ * non-positive value keeps the default for that setting.
  */
 package c.l.e;
 
@@ -12,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,28 @@
 import app.reward.ToastUtil;
 
 public class RedRainActivity extends AppCompatActivity {
+    /** Intent extra: how many packets fall before the reward request. Ignored unless at least 1. */
+    public static final String EXTRA_PACKET_COUNT = "red_rain_packet_count";
+    /** Intent extra: milliseconds before the first drop and between drops. Ignored unless positive. */
+    public static final String EXTRA_INTERVAL = "red_rain_interval";
+    /** Intent extra: milliseconds each packet takes to fall. Ignored unless positive. */
+    public static final String EXTRA_DURATION = "red_rain_duration";
+
+    /**
+     * Opens the rain with a custom packet count, drop interval and fall duration. Any value below
+     * 1 keeps the default for that setting.
+     */
+    public static void start(Context context, int packetCount, int intervalMs, int durationMs) {
+        Intent intent = new Intent(context, RedRainActivity.class);
+        intent.putExtra(EXTRA_PACKET_COUNT, packetCount);
+        intent.putExtra(EXTRA_INTERVAL, intervalMs);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Static and shared by every instance, so the removeCallbacksAndMessages(null) in onDestroy
      * also drops the pending posts of any other instance.
@@ -41,14 +68,19 @@
     private int launchedCount;
     private TimeInterpolator[] interpolators;
     /**
-     * Checked with > before the increment, so launchedCount runs from 0 through 100 and 101
-     * packets fall before the reward run.
+     * Checked with > before the increment, so launchedCount runs from 0 through maxCount and
+     * maxCount + 1 packets fall before the reward run. Defaults to 100 (101 packets); a packet
+     * count extra of n sets it to n - 1.
      */
     private int maxCount = 100;
+    /**
+     * Milliseconds each packet takes to fall, 3000 unless a duration extra replaces it.
+     */
     private int duration = 3000;
     /**
-     * Milliseconds before the first drop and between drops. Runs happen at 300, 600, … ms; the
-     * 102nd, at 30,600 ms, requests the reward.
+     * Milliseconds before the first drop and between drops, 300 unless an interval extra replaces
+     * it. With the defaults, runs happen at 300, 600, … ms; the 102nd, at 30,600 ms, requests the
+     * reward.
      */
     private int interval = 300;
 
@@ -59,6 +91,7 @@
         this.screenSize = ScreenUtils.getScreenSize(this);
         this.initInterpolators();
         this.container = this.findViewById(R.id.rl_container);
+        this.readRainOptions();
         this.startRain();
     }
 
@@ -118,6 +151,27 @@
         }, interval);
     }
 
+    // Applies the optional extras passed by start(); absent or non-positive values keep the defaults
+    private void readRainOptions() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int packetCount = intent.getIntExtra(EXTRA_PACKET_COUNT, 0);
+        if (packetCount > 0) {
+            // maxCount is compared with > before the increment, so n packets need n - 1.
+            this.maxCount = packetCount - 1;
+        }
+        int intervalExtra = intent.getIntExtra(EXTRA_INTERVAL, 0);
+        if (intervalExtra > 0) {
+            this.interval = intervalExtra;
+        }
+        int durationExtra = intent.getIntExtra(EXTRA_DURATION, 0);
+        if (durationExtra > 0) {
+            this.duration = durationExtra;
+        }
+    }
+
     private float randomX() {
         // Subtracting 50dp keeps each packet's left edge at least 50dp from the right edge;
         // nextInt returns 0 up to range minus 1.
